The branch list on the credit-info screen only works the first time its view is built. If the user leaves the screen and comes back while the fragment is kept, for example from the back stack, the list comes up blank. The first page is also requested again and appended on top of the rows already held. A company with no branches shows an empty white area with no explanation. Loaded branches should survive the view being rebuilt and be shown again without a second request. A company with no branches should show a clear "no branch offices" message.

Right now the list is set up lazily inside showFenZhi. The first result creates the LinearLayoutManager, wraps fzList in a JBXXFenZhiAdapter, attaches it to fzjgRecy and registers the click and load-more listeners. Every later result calls notifyDataSetChanged on that adapter and then sets its load-more state.

That is fine only while a fragment builds its view exactly once. Fragments on the back stack get onDestroyView and later onCreateView again on the same instance. When that happens here, onChildCreateView probably runs again, because it is the child's hook into view creation. It fires a fresh request for the same gsid. When that answer arrives, fzList already holds the first page, so addAll appends the same branches a second time. fenZhiAdapter is not null, so the code takes the else branch and notifies an adapter that is still attached to the old, destroyed RecyclerView. The newly inflated fzjgRecy never gets a layout manager or an adapter, so the user sees nothing.

Take a concrete case. The first load returns ten branches with isLoadMore false. The user opens one branch's detail screen and presses back, and the view is rebuilt. Today fzList goes to twenty entries, with each branch twice, and the visible list is blank. After the change, fzList stays at ten and no request is made. The ten rows appear in the new RecyclerView with the load-more footer in its "no more" state.

There is a second, sharper form of the same problem. If the very first result arrives after onDestroyView has run, fenZhiAdapter is still null. showFenZhi then calls setLayoutManager on an unbound fzjgRecy and crashes. Any fix for view recreation has to cover results that land while no view exists.

The empty case is a separate gap on the same screen. If the company has no branches, the first result is an empty list. The adapter is created around an empty fzList and loadMoreEnd is called. Nothing else is drawn. The user cannot tell an empty result from a list that failed to appear.

I want to change who owns what. The data and the paging state belong to the fragment: fzList, whether any result has arrived, and whether the presenter said there are no more pages. The adapter belongs to one view. So I build the list in a dedicated setup method called from onCreateView right after ButterKnife.bind, where fzjgRecy is known to be bound. In onDestroyView I drop fenZhiAdapter together with the unbind. Each view therefore gets a fresh adapter over the same fzList, with listeners registered against the RecyclerView it actually sits in. This matters for setOnLoadMoreListener, which takes the RecyclerView as an argument.

I considered keeping the single adapter and just calling fzjgRecy.setAdapter(fenZhiAdapter) on the new view. But the load-more listener was registered with the old RecyclerView, so I would still need to re-register it. Starting from a clean adapter per view is simpler, as long as the fragment remembers the paging state. That is why I add two boolean fields, hasLoaded and noMoreData. showFenZhi sets them on every result before it looks at the adapter.

showFenZhi then becomes small. It appends non-empty pages as before and records hasLoaded and noMoreData. If fenZhiAdapter is null, meaning no view right now, it returns, and the data waits in fzList. Otherwise it notifies the adapter and applies the load state. The load state is one helper used both here and at the end of setup. It shows the empty view when fzList is empty after a result, and calls loadMoreEnd when noMoreData is set and loadMoreComplete otherwise. This keeps the original mapping: isLoadMore true finishes the current load and allows another, and false ends paging. A rebuilt view reaches the same state without a network call. The helper does nothing until hasLoaded is true, so a view built before the first answer shows neither the empty message nor a changed footer.

onChildCreateView keeps reading gsid every time but only asks the presenter while hasLoaded is false. So the first view loads, and a rebuilt view after a result reuses the data. If the earlier request never answered, for instance it failed, a rebuilt view tries again. The load-more listener still calls mPresenter.loadXZChuFaList(gsid) with only the company id. I leave paging itself alone, because the presenter's signature takes only gsid and belongs to another class.

For the empty message I use the adapter's setEmptyView with a TextView built in code. The fragment already sets Chinese text directly in setTitleBar, and adding a layout resource would mean touching files outside this class. The view is full width, centred, and padded by 24dp converted through the display density. It reads "暂无分支机构". It is only set after a result has arrived and fzList is still empty. Setting it at construction would flash "no branches" while the first request is in flight, because BaseQuickAdapter shows the empty view whenever its data is empty. Once rows exist the adapter ignores the empty view, so a later non-empty page simply replaces it.

For the no-branch example, the first result is an empty list with isLoadMore false. Today the screen shows a blank RecyclerView. After the change, hasLoaded becomes true and noMoreData becomes true. notifyDataSetChanged runs, the empty view is set and "暂无分支机构" is shown. loadMoreEnd does nothing visible, because the adapter hides its footer when the data is empty. That was already the case before.

Some edges remain. If the view is torn down and rebuilt while the first request is still in flight, hasLoaded is still false, so a second request goes out. If both answer, the first page is appended twice. Closing that would need to know about failed requests, which this fragment never hears about. That case needs a rebuild within one round trip, so I accept it. The item click handler keeps using fzList.get(position) with reserved1 as the company id of the detail screen, unchanged. I also update the comment on fzList: it is still the adapter's backing list, but now for each adapter in turn.

Callers see no API difference. The presenter still calls showFenZhi(List<BranchInfo>, boolean) with the same meaning, the fragment class and its no-argument construction stay the same, and fzList keeps its name and package visibility. Calling showFenZhi when no view exists no longer touches the RecyclerView, so a late answer now keeps its data instead of crashing.

A test should pin down a few things. First, a non-empty first result shows its rows and leaves the footer in the matching state. Second, an empty first result shows the empty message. Third, destroying and recreating the view after a result issues no new presenter call and shows the same rows, with no duplicates in fzList. Fourth, a result delivered between onDestroyView and the next onCreateView does not crash and is displayed once the view returns. A fifth case should check that after noMoreData is set, a recreated view does not trigger the load-more listener.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,12 +37,23 @@
     @BindView(R.id.fzjg_recy)
     RecyclerView fzjgRecy;
     /**
-     * Shared with the adapter as its data, so appending here and then notifying is enough to show
-     * new rows.
+     * Shared with the current adapter as its data, so appending here and then notifying is enough
+     * to show new rows. It outlives the view, and each new view gets an adapter over this list.
      */
     List<BranchInfo> fzList = new ArrayList<>();
     private String gsid;
+    /**
+     * Belongs to the current view only; null while there is no view.
+     */
     private JBXXFenZhiAdapter fenZhiAdapter;
+    /**
+     * True once the presenter has answered at least once.
+     */
+    private boolean hasLoaded;
+    /**
+     * True when the last answer said there are no more pages.
+     */
+    private boolean noMoreData;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +63,11 @@
     @Override
     public void onChildCreateView(View rootView) {
         gsid = getStringExtra("gsid", "");
-        mPresenter.loadXZChuFaList(gsid);
+        // The branch list outlives the view, so a recreated view reuses it instead of loading the
+        // first page again on top of it.
+        if (!hasLoaded) {
+            mPresenter.loadXZChuFaList(gsid);
+        }
     }
 
     @Override
@@ -66,46 +83,80 @@
 
     /**
      * entity must be non-null. isLoadMore true finishes the current load and allows another. false
-     * marks the list as having no more pages.
+     * marks the list as having no more pages. Results that arrive while there is no view are kept
+     * and shown once the view is created again.
      */
     public void showFenZhi(List<BranchInfo> entity, boolean isLoadMore) {
         // An empty page adds nothing but still updates the load-more state below.
         if (entity.size() > 0) {
             fzList.addAll(entity);
         }
+        hasLoaded = true;
+        noMoreData = !isLoadMore;
         if (fenZhiAdapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            fzjgRecy.setLayoutManager(linearLayoutManager);
-            fzjgRecy.setNestedScrollingEnabled(false);
-            fenZhiAdapter = new JBXXFenZhiAdapter(fzList);
-            fzjgRecy.setAdapter(fenZhiAdapter);
-            fenZhiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.la_gudong) {
-                        // The branch's reserved1 value is passed as the company id of the detail
-                        // screen.
-                        DispatcherActivity.build(getContext(), R.layout.fragment_qiye_detail).putSerializable("company_gsid", fzList.get(position).reserved1).navigation();
-                    }
+            // The view is gone; setupFenZhiList applies this state when it comes back.
+            return;
+        }
+        fenZhiAdapter.notifyDataSetChanged();
+        applyLoadState();
+    }
+
+    /**
+     * Builds the list for the freshly bound view over the retained fzList.
+     */
+    private void setupFenZhiList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        fzjgRecy.setLayoutManager(linearLayoutManager);
+        fzjgRecy.setNestedScrollingEnabled(false);
+        fenZhiAdapter = new JBXXFenZhiAdapter(fzList);
+        fzjgRecy.setAdapter(fenZhiAdapter);
+        fenZhiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.la_gudong) {
+                    // The branch's reserved1 value is passed as the company id of the detail
+                    // screen.
+                    DispatcherActivity.build(getContext(), R.layout.fragment_qiye_detail).putSerializable("company_gsid", fzList.get(position).reserved1).navigation();
                 }
-            });
-            fenZhiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // Only the company id is passed, and this fragment keeps no page number of its
-                    // own.
-                    mPresenter.loadXZChuFaList(gsid);
-                }
-            }, fzjgRecy);
+            }
+        });
+        fenZhiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Only the company id is passed, and this fragment keeps no page number of its
+                // own.
+                mPresenter.loadXZChuFaList(gsid);
+            }
+        }, fzjgRecy);
+        // A view created again after onDestroyView shows what was already loaded.
+        applyLoadState();
+    }
+
+    /**
+     * Shows the empty message and the load-more state once the presenter has answered.
+     */
+    private void applyLoadState() {
+        if (!hasLoaded) {
+            return;
+        }
+        if (fzList.isEmpty()) {
+            fenZhiAdapter.setEmptyView(createEmptyView());
+        }
+        if (noMoreData) {
+            fenZhiAdapter.loadMoreEnd();
         } else {
-            // Reached on later results, after they were appended to the shared fzList.
-            fenZhiAdapter.notifyDataSetChanged();
+            fenZhiAdapter.loadMoreComplete();
         }
-        if (isLoadMore) {
-            fenZhiAdapter.loadMoreComplete();
-        } else {
-            fenZhiAdapter.loadMoreEnd();
-        }
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无分支机构");
+        return emptyView;
     }
 
     @Override
@@ -114,6 +165,7 @@
         // Binds after the base class has inflated the view. The unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        setupFenZhiList();
         return view;
 
     }
@@ -123,5 +175,7 @@
         super.onDestroyView();
         // Nulls the bound RecyclerView field once the view is gone.
         unbinder.unbind();
+        // The adapter belongs to the destroyed RecyclerView; fzList keeps the loaded rows.
+        fenZhiAdapter = null;
     }
 }
